The title row treats several bad inputs in ways that are hard to diagnose or quietly wrong. A title color that fails to parse is logged with only its raw value, with no title and no cause. An absent color is reported as an error even though it is a normal case. Logo data with only one positive dimension falls back to original size without a word. A zero or negative text size is accepted and can hide the title. An empty background URL given before the component exists wipes out a URL stored earlier. Bad input should be rejected or explained clearly, not applied.

In `onUpdateUI` the title color goes through `ColorParser.parseColor` inside a try that catches `Throwable`. The comment says a null or malformed `titleColor` throws. So a missing color and a broken one give the same error line, "onUpdateUI, data.titleColor " followed by the raw value. That line does not say which title it belongs to or why the parse failed. A row that simply has no color configured fills the error log with "data.titleColor null", and a truly malformed value such as "#GG0000" gets a line that does not tell whoever reads it what went wrong.

My plan is to check `TextUtils.isEmpty(data.titleColor)` first and use white directly in that case, with nothing logged. Only a non-empty value goes to the parser. If it fails, the message names the raw value, the title and the exception class and message, then falls back to white as before. The result for every input stays the same: white whenever parsing cannot give a color. Only the logging changes. I build the exception text into the string with `getClass().getSimpleName()` and `getMessage()` because the file only ever calls `TVCommonLog.e` with a tag and a single string, and I don't want to rely on an overload it hasn't used.

`setImageUrl` has an asymmetry. When the component exists, an empty URL reaches `loadBackground`, which returns early and leaves the current background alone. Before the component exists, the same empty URL is stored in `pendingImageUrl` and replaces any valid URL stored earlier. `onUpdateUI` then passes that empty string to `loadBackground`, which does nothing, so the earlier background is lost without any sign. I want to reject an empty URL at the top of `setImageUrl` in both states and log it with `getItemIndex()` and the current pending value. A guard in `onUpdateUI` would not help, because by then the earlier URL has already been overwritten. The javadoc's "a later call replaces the stored URL" must now say "a later non-empty call". The empty check in `loadBackground` stays as a backstop. Some callers pass the result of `getBackgroundPic(...)`. If that is ever empty while the component still hasn't been created, they now keep whatever was stored before instead of clearing it. This is the one difference a caller could notice, and it matches how the created path already behaves.

`setTextSize` stores any int and, once the component exists, passes it straight to `setTitleSize`. A value of 0 or less makes no sense as a font size, and since `onUpdateUI` reuses `textSize` on every update, one bad call keeps the title broken from then on. I'll reject non-positive sizes with a log line that names the size given and the one kept, and return without touching `textSize` or the component. For example, `setTextSize(0)` today sets the field to 0 and, if the component exists, calls `setTitleSize(0)`. Afterwards the field stays at 40, or at whatever valid size it last held, and the call is logged. `setTextSize(52)`, as existing callers use it, behaves exactly as before. The javadoc must say that only positive sizes are kept.

In `loadLogo`, any non-positive dimension sends the request to `Target.SIZE_ORIGINAL`. That is right when both are zero, meaning no size was given. When only one is positive, for example `picWidth` 120 and `picHeight` 0, the data is inconsistent: someone meant to set a size and got half of it wrong. Today that case loads at original size silently. I keep the same fallback but log the width, height and path when exactly one dimension is positive, and I extend the comment above the branch to say so. Both at 0 stays silent, and both positive still calls `override(width, height)`.

I'm not wrapping the Glide calls in try/catch. Failures inside the shared service probably surface through its own callbacks, and catching around `into` would hide them rather than explain them. I'm also not changing how `showDrawable` handles null, since its comment documents clearing the background on purpose.

A test should check the following. A null or empty `titleColor` gives white with no error logged. "#GG0000" gives white and a log that contains the title. `setImageUrl("x")` followed by `setImageUrl("")` before creation still loads "x" at the next `onUpdateUI`. `setTextSize(-1)` leaves a later `setTitle` call with the previous size. A logo sized 120 by 0 still requests original size.

@@ -139,13 +139,20 @@
         // 1600 matches the view width used in `initView` and `setHeight`.
         getComponent().setMaxWidth(1600);
         int color;
-        // A null or malformed `titleColor` throws, is logged with its raw value and falls back to
-        // white, so a bad color never stops the title from showing.
-        try {
-            color = ColorParser.parseColor(data.titleColor);
-        } catch (Throwable e) {
-            TVCommonLog.e(TAG, "onUpdateUI, data.titleColor " + data.titleColor);
+        // An empty `titleColor` means no color was configured and quietly uses white. A malformed
+        // value is logged with the title, the raw value and the parse failure, then also falls
+        // back to white, so a bad color never stops the title from showing.
+        if (TextUtils.isEmpty(data.titleColor)) {
             color = Color.WHITE;
+        } else {
+            try {
+                color = ColorParser.parseColor(data.titleColor);
+            } catch (Throwable e) {
+                TVCommonLog.e(TAG, "onUpdateUI: invalid titleColor \"" + data.titleColor
+                        + "\" for title=" + data.title + ", falling back to white: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                color = Color.WHITE;
+            }
         }
         getComponent().setTitle(data.title, textSize, color);
 
@@ -169,9 +176,16 @@
 
     /**
      * Until the component is created the URL is only stored; onUpdateUI loads it later. A
-     * later call before then replaces the stored URL.
+     * later non-empty call before then replaces the stored URL.
      */
     public void setImageUrl(String url) {
+        // An empty URL is rejected in both states: it neither replaces a stored URL nor touches
+        // the current background.
+        if (TextUtils.isEmpty(url)) {
+            TVCommonLog.e(TAG, "setImageUrl: empty url ignored, itemIndex=" + getItemIndex()
+                    + ", pending=" + pendingImageUrl);
+            return;
+        }
         if (getComponent().isCreated()) {
             loadBackground(url);
         } else {
@@ -180,9 +194,14 @@
     }
 
     /**
-     * The size is kept for the next onUpdateUI and also applied now if the component exists.
+     * A positive size is kept for the next onUpdateUI and also applied now if the component
+     * exists. A zero or negative size is logged and ignored, keeping the previous size.
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            TVCommonLog.e(TAG, "setTextSize: invalid size " + textSize + ", keeping " + this.textSize);
+            return;
+        }
         this.textSize = textSize;
         if (getComponent().isCreated()) {
             // Applied at once so a created component does not wait for the next update.
@@ -260,10 +279,15 @@
                 .load(path);
 
         // Both sizes positive, such as 120 and 40, decode at 120 by 40. A zero or negative value
-        // in either loads at original size.
+        // in either loads at original size; when only one of them is positive the pair is
+        // inconsistent and is logged before falling back.
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         } else {
+            if (width > 0 || height > 0) {
+                TVCommonLog.e(TAG, "loadLogo: inconsistent picWidth=" + width + ", picHeight=" + height
+                        + ", loading original size, path=" + path);
+            }
             request = request.override(Target.SIZE_ORIGINAL);
         }
 
